The landscape split-screen popup shows four identical buttons for one, four, nine and sixteen panes and never shows which layout is active. After picking a layout and reopening the popup, users cannot tell which one they are on. The popup should mark the current layout, with its button selected and the others dimmed. It should update itself when a button is tapped. The video screen should also be able to set the current layout, for example at start-up or when it refuses a choice. Until a layout is known, the popup should look as it does today.

Today the class inflates the landscape split-screen layout once, finds the four image buttons and wires them to itself. `onClick` maps the tapped view id to one of the four delegate methods and dismisses the popup. Nothing about the choice is kept: the object holds the views, the popup, the context and the delegate, and no record of which layout is on screen. So every time `showHorPartScreen` opens the popup, the four buttons look the same as the first time.

That is the gap. A picker whose only job is to switch between four layouts should tell the user which one is active. The icons themselves are fine. The class simply never touches their visual state after wiring the listeners. So the missing piece is state plus a way to show it.

I want to keep the current split count as an int field, with one named value per layout: 1, 4, 9 and 16, the same numbers the delegate methods carry in their names. I also want a "none" value of 0 meaning no layout is known yet. The field starts at that none value. This matters for compatibility. The video screen constructs the view, sets itself as delegate, and calls `showHorPartScreen` and `hideHorPartScreen`. It never tells the popup which layout it is on. With the none state, the first opening looks exactly as it does now.

To show the marking I will use two things on each ImageView. `setSelected` lets any state-list drawable in the button resources react. `setAlpha` gives a visible effect even if the drawables have no selected state. In the none state every button gets alpha 1.0f and is not selected, which are the view defaults, so nothing changes visually. Once a layout is known, its button gets 1.0f and selected, and the other three get 0.5f. I also considered putting a highlight colour behind the current button with `setBackgroundColor`. That would overwrite whatever background the layout gives these ImageViews, and I would have to save and restore it. Dimming through alpha leaves the layout's own drawables alone. `setAlpha(float)` needs API 11, and the file already uses `ActionBar.LayoutParams`, which comes from the same level, so this adds no new requirement.

The refresh is one private method that runs a small helper over the four buttons, each paired with its split count. The helper compares the stored value with the button's count and sets selected and alpha from that. I call the refresh at the end of `initViews`, so the views start in a state that matches the field. I also call it from the new public setter, so any change to the current layout is reflected at once, even while the popup is open.

The public setter, `setCurrentSplitScreen`, is how the video screen reports the real layout. It is useful when playback starts with a layout the popup never saw, or when the screen cannot honour a tap. A screen with fewer cameras, for instance, might refuse sixteen panes. I considered throwing `IllegalArgumentException` for counts other than 0, 1, 4, 9 and 16. A screen may have other internal layouts, though, and a crash over a cosmetic marker is worse than no marker. So any unsupported count is stored as the none value, and the popup falls back to its neutral look. A matching getter returns the stored value, so the screen can read back what the popup believes.

`onClick` needs one change per branch: mark the tapped layout as current before calling the delegate. The order matters. If I marked it after the delegate call, a delegate that rejects the choice and restores the old value through the setter would be overwritten by the click handler. Marking first, then notifying, then dismissing lets the delegate have the last word. It also keeps what the existing comment promises: the delegate still runs while the popup is on screen, and dismissal still comes last. That comment has to grow to say the marking happens first and that the delegate may correct it. The class header comment should also mention the marking and the setter, so it still describes the whole class.

Here is what that looks like in use. Under the present code, the user taps the four-pane button: `onClick4SplitScreen` runs and the popup is dismissed. When it opens again, all four buttons look the same. Under the new code the same tap stores 4, refreshes the buttons, calls `onClick4SplitScreen` and dismisses. On the next opening the four-pane button is selected at alpha 1.0f, and one, nine and sixteen sit at 0.5f. Because the refresh changes the views directly, the marking is already in place before the popup opens again. `showHorPartScreen` only sizes, configures, positions and opens the popup, so it needs no change.

A second example: the screen calls `setCurrentSplitScreen(9)` during start-up. The nine-pane button is marked and the rest dimmed before the popup ever opens. If it calls `setCurrentSplitScreen(6)`, the stored value becomes 0 and all four buttons return to full opacity with nothing selected, the same as today's look.

One edge case is a repeat tap on the layout that is already current. I keep the existing behaviour, so the delegate is still notified and the popup still closes. Swallowing the tap would change what callers get today, and the screen may rely on the callback to refresh its panes. Storing the same value again just redraws the same marking.

`onClick` still calls the delegate without a null check, and the header comment already says `setDelegate` must come first. Nothing here changes that contract. The setter and refresh do not touch the delegate, so a screen may call `setCurrentSplitScreen` before or after `setDelegate`. `hideHorPartScreen` keeps only dismissing. Hiding does not change the current layout, so the marking survives between openings.

Nothing else in the program has to change. `MfrmVideoPlay` compiles as it is and gets the same popup until a button is tapped. From then on it gets the marking for free. Telling the popup about layouts chosen elsewhere, such as a pinch gesture or portrait mode, is the screen's job through the new setter. That is probably a follow-up in the video screen, not in this class.

A test should pin down several things. A freshly constructed view reports the none value, and all four buttons are unselected at alpha 1.0f. Each of the four buttons, when clicked, stores its own count, selects only itself, dims the other three to 0.5f and calls the matching delegate method. A delegate that calls the setter from inside its callback wins over the click's own marking. An unsupported count passed to the setter reads back as 0 and clears the marking. Because the refresh only sets view properties, these checks can run against the ImageViews without actually showing the popup.

@@ -5,6 +5,9 @@
  * anchor view. Each button tap calls the matching delegate method and then closes the popup.
  * setDelegate must be called before any button can be tapped, because onClick calls the delegate
  * without a null check.
+ * The popup also marks the current layout: its button is selected and the other three are dimmed.
+ * A tap makes the tapped layout current, and setCurrentSplitScreen lets the caller report the real
+ * layout. Until a layout is known, all four buttons look the same.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -37,6 +40,19 @@
 	private PopupWindow partScreenPopupWindow;
 	private Context context;
 	private HorMdlgSplitScreenViewDelegate delegate;
+
+	/** No layout is known yet; no button is marked. */
+	public static final int SPLIT_SCREEN_NONE = 0;
+	public static final int SPLIT_SCREEN_ONE = 1;
+	public static final int SPLIT_SCREEN_FOUR = 4;
+	public static final int SPLIT_SCREEN_NINE = 9;
+	public static final int SPLIT_SCREEN_SIXTEEN = 16;
+
+	private static final float ALPHA_MARKED = 1.0f;
+	private static final float ALPHA_DIMMED = 0.5f;
+
+	/** The split count whose button is currently marked. */
+	private int currentSplitScreen = SPLIT_SCREEN_NONE;
 
 	public MdlgHorSplitScreenView(Context context) {
 		this.context = context;
@@ -56,6 +72,7 @@
 		nineSplitScreenImg.setOnClickListener(this);
 		sixteenSplitScreenImg.setOnClickListener(this);
 		partScreenPopupWindow = new PopupWindow(partScreenLl);
+		refreshSplitScreenIndicator();
 	}
 
 	/**
@@ -109,17 +126,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_hor_videoplay_onesplitscreen) {
-			// Each branch notifies the delegate before dismissing, so the delegate handles the
-			// choice while the popup is still on screen.
+			// Each branch first marks the tapped layout as current, then notifies the delegate
+			// before dismissing, so the delegate handles the choice while the popup is still on
+			// screen and can restore another marking through setCurrentSplitScreen if it does
+			// not accept the choice.
+			setCurrentSplitScreen(SPLIT_SCREEN_ONE);
 			delegate.onClick1SplitScreen();
 			partScreenPopupWindow.dismiss();
 		} else if (id == R.id.btn_hor_videoplay_foursplitscreen) {
+			setCurrentSplitScreen(SPLIT_SCREEN_FOUR);
 			delegate.onClick4SplitScreen();
 			partScreenPopupWindow.dismiss();
 		} else if (id == R.id.btn_hor_videoplay_ninesplitscreen) {
+			setCurrentSplitScreen(SPLIT_SCREEN_NINE);
 			delegate.onClick9SplitScreen();
 			partScreenPopupWindow.dismiss();
 		} else if (id == R.id.btn_hor_videoplay_sixteensplitscreen) {
+			setCurrentSplitScreen(SPLIT_SCREEN_SIXTEEN);
 			delegate.onClick16SplitScreen();
 			partScreenPopupWindow.dismiss();
 		}
@@ -128,6 +151,45 @@
 	
 	public void setDelegate(HorMdlgSplitScreenViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * 供外部调用，设置当前分屏数并刷新按钮标记
+	 * @param splitCount
+	 *             1、4、9或16；其他值视为未指定，不标记任何按钮
+	 */
+	public void setCurrentSplitScreen(int splitCount) {
+		if (splitCount == SPLIT_SCREEN_ONE || splitCount == SPLIT_SCREEN_FOUR
+				|| splitCount == SPLIT_SCREEN_NINE || splitCount == SPLIT_SCREEN_SIXTEEN) {
+			currentSplitScreen = splitCount;
+		} else {
+			currentSplitScreen = SPLIT_SCREEN_NONE;
+		}
+		refreshSplitScreenIndicator();
+	}
+
+	/**
+	 * 获取当前标记的分屏数，未指定时返回0
+	 */
+	public int getCurrentSplitScreen() {
+		return currentSplitScreen;
+	}
+
+	private void refreshSplitScreenIndicator() {
+		markSplitScreenButton(oneSplitScreenImg, SPLIT_SCREEN_ONE);
+		markSplitScreenButton(fourSplitScreenImg, SPLIT_SCREEN_FOUR);
+		markSplitScreenButton(nineSplitScreenImg, SPLIT_SCREEN_NINE);
+		markSplitScreenButton(sixteenSplitScreenImg, SPLIT_SCREEN_SIXTEEN);
+	}
+
+	private void markSplitScreenButton(ImageView button, int splitCount) {
+		boolean marked = currentSplitScreen == splitCount;
+		button.setSelected(marked);
+		if (currentSplitScreen == SPLIT_SCREEN_NONE || marked) {
+			button.setAlpha(ALPHA_MARKED);
+		} else {
+			button.setAlpha(ALPHA_DIMMED);
+		}
 	}
 	
 	public static interface HorMdlgSplitScreenViewDelegate {
